The leave-request screens cannot tell a user why something went wrong. When listing requests, loading one request or sending a review fails, the view model throws the cause away and only hands back null, so the screen can show at best a generic failure. Reviewing is worse: if no manager account is stored, the call crashes before any request is sent. Failures should keep a readable description of which operation failed and why, and the screen should be able to show it. A missing manager account should be reported the same way instead of crashing.

Each of the three operations follows the same pattern. It builds a fresh MutableLiveData, subscribes to a ManagerClient call on the io scheduler, observes on the main thread, and sets the bean on success. The error consumer is the same everywhere: throwable -> mdl.setValue(null). The Throwable is dropped on the spot. An observer on the screen sees null and knows only that something failed. It cannot tell a timeout from a server error, and it cannot tell a failed list load from a failed review.

The review path has a second weakness, and its own doc comment states it: getManagerUserBean() must return non-null because its getters are called before any request is made. If the stored manager is missing, managerUserInfo.getId() throws a NullPointerException synchronously in the caller. That caller is probably an activity, since VacateInfoActivity is built on this view model. So a missing login crashes the screen, when it could be a failure the screen reports like any other.

My plan is to keep one error description per view model and expose it as read-only LiveData through a getter. I also add a small private helper that takes the operation's LiveData, a short action label and a reason. The helper writes the message first and then sets null on the operation's LiveData. The order matters. An observer that reacts to null on the result can read the current error message at that moment and find the text that belongs to this failure.

I considered other approaches. One is to change the return types to a wrapper that holds either a bean or an error. That would break every caller that observes MutableLiveData<BaseBean> or MutableLiveData<SchoolVacateBean> today. Another is to put the error text into a BaseBean. That would mean inventing fields on a bean whose shape the server defines. The separate message LiveData is additive: the result LiveData still receives exactly null on failure, as before, so existing observers behave the same.

The reason text comes from the Throwable's message. Some exceptions have a null message, so a second private helper falls back to the exception's simple class name. That way the message never ends in "null". I leave the baseBean != null checks in the success consumers as they are. With RxJava 2 an onNext value cannot be null, so an "empty response" branch there would be dead code and would claim a case that cannot happen.

For review, the guard runs before any network call. When managerUserInfo is null, it records "Reviewing leave request <id> failed: no manager is signed in", sets null on the new LiveData and returns it without calling the service. The doc comment has to change, because its promise that getManagerUserBean() must be non-null no longer holds. The fail helper calls setValue, which must run on the main thread. Review is probably called from UI code on the main thread, so the guard inherits that thread. The Rx error consumers already run there because of observeOn(AndroidSchedulers.mainThread()).

Two examples. First, getLeaveRequest(42) fails with an exception whose message is "timeout". Today the returned LiveData becomes null and nothing else happens. After the change, the error message reads "Loading leave request 42 failed: timeout", and then the LiveData becomes null. Second, review(7, 1) is called with no stored manager. Today it throws a NullPointerException from managerUserInfo.getId(). After the change, it returns a LiveData holding null, no request goes out, and the message reads "Reviewing leave request 7 failed: no manager is signed in".

The message is shared across operations, so it describes the most recent failure only. That is enough for a screen that reacts to one null result at a time. The labels include the id where there is one, so two failures in a row are still distinguishable. Success does not clear the message. A screen that wants to reuse it should read it only when a result is null, and the getter's comment says that success does not clear it.

Tests should pin down three things. After an error, the message is set before the result LiveData goes to null. An exception with no message produces its class name in the text. Review with no stored manager returns null, never calls getManageService().review, and does not throw. They should also confirm that successful calls still deliver the bean unchanged and leave the message untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.ralderix.xzb.bean.BaseBean;
@@ -23,8 +24,18 @@
 
 public class VacateViewModel extends AndroidViewModel {
 
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public VacateViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Describes the most recent failed request. It is set just before the failing request's
+     * LiveData receives null, and is not cleared by later successful requests.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -39,7 +50,7 @@
                     if (baseBean != null) {
                         mdl.setValue(baseBean);
                     }
-                }, throwable -> mdl.setValue(null));
+                }, throwable -> fail(mdl, "Loading leave requests", describe(throwable)));
         return mdl;
     }
 
@@ -55,18 +66,22 @@
                     if (baseBean != null) {
                         mdl.setValue(baseBean);
                     }
-                }, throwable -> mdl.setValue(null));
+                }, throwable -> fail(mdl, "Loading leave request " + id, describe(throwable)));
         return mdl;
     }
 
     /**
      * Sends the decision with the stored manager's id and name as the reviewer.
-     * getManagerUserBean() must return a non-null value, because its getters are called before any
-     * request is made.
+     * If no manager is stored, no request is made: the error message is set and the returned
+     * LiveData receives null. Must be called on the main thread.
      */
     public MutableLiveData<BaseBean> review(long id, int status) {
         LoginBean.ManagerUserInfo managerUserInfo = UserSpUtils.getManagerUserBean();
         MutableLiveData<BaseBean> mdl = new MutableLiveData<>();
+        if (managerUserInfo == null) {
+            fail(mdl, "Reviewing leave request " + id, "no manager is signed in");
+            return mdl;
+        }
         // The status code is passed straight through; its meaning is defined by the service.
         ManagerClient.Builder.getManageService().review(id, status, managerUserInfo.getId(), managerUserInfo.getName())
                 .subscribeOn(Schedulers.io())
@@ -75,8 +90,22 @@
                     if (baseBean != null) {
                         mdl.setValue(baseBean);
                     }
-                }, throwable -> mdl.setValue(null));
+                }, throwable -> fail(mdl, "Reviewing leave request " + id, describe(throwable)));
         return mdl;
     }
 
+    /**
+     * Records why the action failed, then sets null so observers of the result can read the
+     * message when they see the failure.
+     */
+    private <T> void fail(MutableLiveData<T> mdl, String action, String reason) {
+        errorMessage.setValue(action + " failed: " + reason);
+        mdl.setValue(null);
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
 }
